The toast about deleting a favorite can appear when nothing has been deleted. After one delete, going away from the favorites screen and coming back, or rotating the device, announces the old result again, and an old success also triggers an extra reload of the list. Each delete result should be announced once, including one that arrives while the screen's view is gone but the fragment is still alive. A result already held when the fragment is created afresh should stay silent. Messages for new results, and the reload after a success, stay as they are.

The delete result reaches the fragment through getFavoriteCountLiveData, and the observer for it is registered in onViewCreated with the view lifecycle as its owner. That owner suits state such as the favorites list, which every new view has to draw again. A delete result is different: it is something that happened once, and the only visible outcome is a toast, plus a reload when the value is 1.

LiveData hands its current value to every newly registered observer once the owner is started. Each time the fragment builds a view, a fresh observer is registered, and it knows nothing of what the previous one already handled. So the last delete result is delivered again for every new view. PlayFragment puts a FavoriteFragment into a list of fragments, probably for a pager, so losing and regaining a view while the instance lives on is likely to be ordinary use.

Take a successful delete, value 1. Today the observer shows str_favorite_delete_success and calls loadFavorites. If the view is then destroyed and built again, the new observer receives the same 1, shows the success message a second time and requests a second load on top of the one onCreateView makes. With 0 the user is told again that a delete failed, although none was attempted. Any other number repeats the already-saved message in the same way.

The cause is the owner, so I want the observer tied to the fragment itself and registered once per creation, in onCreate. The observer then survives the loss of a view, and LiveData remembers which value it has already given it. In the example above, the returning view brings no second delivery of 1. A result that arrives while the fragment is stopped without a view is held back and delivered at the next start, so nothing is lost there. The observer only shows toasts and asks the view model to load, and touches no view, so it has no need of the view lifecycle.

That alone does not cover rotation, where the view model probably outlives the fragment instance. The new instance registers a new observer and would be given the old value. I therefore check in onCreate whether the LiveData already holds a value and, if so, ignore the first delivery. With a held 1, staleDeleteResult starts as true, the first onChanged sets it to false and returns, and a later 0 shows the failure message as usual. With nothing held, the flag is false and the very first result is announced.

I considered leaving the observer in onViewCreated and skipping the first value there. It would be smaller, but it would also swallow a delete that finished while the view was gone, because that result is already held by the time the next view is built. Resetting the value to null after handling it is no better: null falls into the last branch and would itself show the already-saved message, and the reset would need write access from the fragment.

Some limits remain. A result that lands after the old instance is gone and before the new one starts is treated as old and gets no toast; the list itself is still loaded in onCreateView. A value that was explicitly set to null cannot be told from one never set, so it would still be replayed to a new instance, though I doubt the view model ever posts null. I should also check that getFavoriteCountLiveData returns an ordinary LiveData: one that already suppresses replays would lose its first new result to the skip.

The mapping from values to messages stays as it is, and so does the reload after 1. The class comment places all the observers in onViewCreated, so it has to say where the delete result is now observed. A test should set 1, rebuild the view on the same instance and expect one toast. It should also recreate the fragment with 1 held, expect silence, then set 0 and expect the failure message. A third case should set a result while the view is gone and expect one toast on return.

@@ -1,8 +1,8 @@
 /*
  * Shows favorite VideoFileData items in a two-column staggered grid kept in step with
  * FavoriteViewModel. Loading is requested in onCreateView and again on each EventBus event with
- * tag 10027. Results come back through LiveData observed in onViewCreated: one observer copies
- * each list into favoriteList, the list the adapter reads, and another turns a delete result into
+ * tag 10027. Results come back through LiveData: an observer set in onViewCreated copies each list
+ * into favoriteList, the list the adapter reads, and one set in onCreate turns a delete result into
  * a toast. A third reacts to AppException values by showing or dismissing a loading dialog and
  * stopping the refresh spinner, while onDestroyView drops both the dialog and the view cache.
  */
@@ -63,6 +63,11 @@
    public FavoriteAdapter adapter;
    public Dialog loadingDialog;
    /**
+    * True while a delete result set before this fragment was created is still to be delivered; that
+    * one delivery is ignored.
+    */
+   public boolean staleDeleteResult;
+   /**
     * The adapter is built on this exact instance, so observers change its contents in place
     * instead of replacing it.
     */
@@ -83,6 +88,36 @@
 
    public final FavoriteViewModel getViewModel() {
       return (FavoriteViewModel) this.viewModelDelegate.getValue();
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      LiveData countLiveData = this.getViewModel().getFavoriteCountLiveData();
+      this.staleDeleteResult = countLiveData.getValue() != null;
+      // Bound to the fragment, not its view, so a rebuilt view does not announce the last result
+      // again. 0 means the delete failed, 1 means it worked and the list is reloaded, and any other
+      // value, null included, shows the already-saved message.
+      countLiveData.observe(this, new Observer() {
+         @Override
+         public void onChanged(Object value) {
+            if (FavoriteFragment.this.staleDeleteResult) {
+               FavoriteFragment.this.staleDeleteResult = false;
+               return;
+            }
+
+            Integer it = (Integer) value;
+            if (it != null && it == 0) {
+               ToastUtil.showToast(FavoriteFragment.this.getContext(), R.string.str_favorite_delete_fail);
+            } else if (it != null && it == 1) {
+               ToastUtil.showToast(FavoriteFragment.this.getContext(), R.string.str_favorite_delete_success);
+               FavoriteFragment.viewModelOf(FavoriteFragment.this).loadFavorites(FavoriteFragment.this.getContext(), false);
+            } else {
+               ToastUtil.showToast(FavoriteFragment.this.getContext(), R.string.str_favorite_delete_already_save);
+            }
+
+         }
+      });
    }
 
    @Override
@@ -184,24 +219,6 @@
             RecyclerView.Adapter listAdapter = FavoriteFragment.this.adapter;
             if (listAdapter != null) {
                listAdapter.notifyDataSetChanged();
-            }
-
-         }
-      });
-      // Maps the result to a toast: 0 means the delete failed, 1 means it worked and the list is
-      // reloaded, and any other value, null included, shows the already-saved message; for example
-      // 2 takes the last branch.
-      this.getViewModel().getFavoriteCountLiveData().observe(this.getViewLifecycleOwner(), new Observer() {
-         @Override
-         public void onChanged(Object value) {
-            Integer it = (Integer) value;
-            if (it != null && it == 0) {
-               ToastUtil.showToast(FavoriteFragment.this.getContext(), R.string.str_favorite_delete_fail);
-            } else if (it != null && it == 1) {
-               ToastUtil.showToast(FavoriteFragment.this.getContext(), R.string.str_favorite_delete_success);
-               FavoriteFragment.viewModelOf(FavoriteFragment.this).loadFavorites(FavoriteFragment.this.getContext(), false);
-            } else {
-               ToastUtil.showToast(FavoriteFragment.this.getContext(), R.string.str_favorite_delete_already_save);
             }
 
          }
